The stock in/out client spells each endpoint path as a string literal inside its mapping annotation, and nothing else can refer to those paths. The implementing service, gateway or permission rules and tests probably repeat the same strings by hand, so a renamed endpoint can drift out of sync. The literals are also inconsistent: two have no leading slash and fifteen do. Joining the base path, which ends in a slash, with one of those fifteen gives a double slash. Each operation's path should be available by name, in one uniform form that joins cleanly onto the base path.

The interface is a Feign client for the inventory service. The class-level annotation puts the `URI` constant, "/rpc/inv/stock/", in front of every mapping. Each of the seventeen methods then carries its own relative path as a string literal in `@PostMapping`. `URI` is the only path piece the interface exposes as a value. Every relative path exists only inside an annotation, where no other code can reach it.

That is the gap. Whatever has to know the exact endpoint paths must retype them as strings. This includes the service that serves these endpoints, any route or permission configuration keyed on full paths, and tests that post to them. A typo in one of those copies compiles without complaint and fails only at runtime. If someone renames a path here, for example "/occupy/idsVote/autoAllocatespecialWarehouse" with its odd lowercase s, nothing flags the stale copies elsewhere.

The literals also disagree in form. "warehousing" and "warehousingForWdt" have no leading slash. The other fifteen, such as "/confirmOutbound" and "/checkOutStockStock", do. The mixed form does not hurt routing, because both forms already sit under the same client path and are evidently accepted. It does hurt anyone composing a full path by hand. `URI` ends in a slash, so `URI + "/confirmOutbound"` gives "/rpc/inv/stock//confirmOutbound", while `URI + "warehousing"` gives "/rpc/inv/stock/warehousing". A caller has to know which style each endpoint uses.

My plan is to declare one string constant per operation in the interface, right after `URI`, and to have each `@PostMapping` name its constant instead of a literal. Interface fields are implicitly public static final and compile-time constants, so they are legal as annotation values. Every implementor and caller of the interface can reach them as `StockInOutRpcService.CONFIRM_OUTBOUND` and so on. All constants take the no-leading-slash form that "warehousing" already uses. Then `URI + CONFIRM_OUTBOUND` reads "/rpc/inv/stock/confirmOutbound", and every endpoint composes the same way.

The code itself suggests an alternative: keep each literal exactly as written and just name it. That would preserve the annotation values character for character. It would also freeze the inconsistency into public constants, and callers would still have to strip or add slashes case by case. The other direction, giving everything a leading slash and dropping the trailing slash from `URI`, touches a value other modules probably read already. The class comment also ties it to moving all endpoints together, so I leave `URI` as it is and normalise only the relative parts.

Does dropping the leading slash change what goes over the wire? Within this interface, "warehousing" without a slash and "/confirmOutbound" with one are both resolved under the same `path` attribute. That already shows the client joins both forms onto the base path with a single separator. Spring's request mapping on the serving side treats a pattern without a leading slash the same way, prepending one, so the served path should probably stay the same too. Even so, I want a test to pin the resolved paths rather than rely on this reasoning.

For example, `confirmOutbound` is mapped from "/confirmOutbound" today. Under the new lines it is mapped from `CONFIRM_OUTBOUND`, whose value is "confirmOutbound". The request should still reach /rpc/inv/stock/confirmOutbound. For `stockWarehousing` nothing changes in value: "warehousing" becomes `WAREHOUSING` with the same text. For `occupySpecialWarehouseAutoAllocateInventory`, the value keeps its irregular casing, "occupy/idsVote/autoAllocatespecialWarehouse". Fixing that casing would change the URL, which is not my call.

Constant names follow the path words, not the Java method names, because the constant describes the path. So "/occupyTransitStockStockAndOutAndInbound" becomes `OCCUPY_TRANSIT_STOCK_STOCK_AND_OUT_AND_INBOUND` with the doubled word kept. "/checkOutStockStock" becomes `CHECK_OUT_STOCK_STOCK`. "/occupy/idsVote/autoAllocatespecialWarehouse" becomes `OCCUPY_IDS_VOTE_AUTO_ALLOCATE_SPECIAL_WAREHOUSE`. Someone grepping for a path fragment can then find the constant. Method names stay untouched, since callers depend on them.

Each constant gets a one-line Chinese comment in the same vocabulary as the method javadocs, so the block stays readable without repeating the full summaries. A short English comment ahead of the block states the convention: relative, no leading slash, meant to follow `URI`. Otherwise the next person adding an endpoint may reintroduce a slash. I keep the constants in one block after `URI` rather than scattering them beside each method. That way the full list of endpoints reads in one place, which is useful for anyone building route rules.

The class javadoc says the individual mapping values "stay as written". Once the mappings refer to constants, that is no longer an accurate description. I rewrite the sentence to say that each mapping names one of the relative constants, and that `URI` followed by a constant gives the full path. The statement that editing `URI` moves all seventeen endpoints together still holds, and I keep it. The file header comment describes payloads and return types, which do not change, so it needs nothing.

Edge cases are few. No method signature, parameter annotation, return type or `@Operation` summary changes, so existing Feign callers compile and behave as before. Adding fields to an interface cannot break implementors: they inherit the constants and may use them in their own mappings. They could collide only if an implementing class declares a field of the same name. That is unlikely given the naming, and even then the class field simply shadows the interface one.

Beyond this interface, the serving controller and any configuration that repeats these strings can gradually switch to the constants. That is a follow-up. It is not needed for this interface to stay correct, and nothing here forces it.

A test should check, for every method, that the path Feign's Spring MVC contract resolves equals the path today's literals resolve to. At a minimum, "warehousing", "confirmOutbound", "checkOutStockStock" and "occupy/idsVote/autoAllocatespecialWarehouse" should land under "/rpc/inv/stock" with exactly one slash. A second check should assert that no constant starts with "/" and that `URI` concatenated with each one contains no "//". That guards the convention for future additions.

@@ -31,8 +31,11 @@
 /**
  * The name attribute selects the remote service by its registered name, the same name used by the
  * query, scheduled-task and transit clients. The path attribute puts the URI constant below in
- * front of every mapping. Editing that constant therefore moves all seventeen endpoints together,
- * while their individual mapping values stay as written.
+ * front of every mapping. Editing that constant therefore moves all seventeen endpoints together.
+ * Each mapping names one of the relative path constants declared after URI. Those constants carry
+ * no leading slash, so URI followed directly by one of them spells the full endpoint path, and the
+ * implementing service, gateway rules and tests can refer to the same names instead of copying
+ * string literals.
  */
 @FeignClient(name = "yst-dms2-inv", path = StockInOutRpcService.URI)
 @Validated
@@ -42,95 +45,152 @@
      * This is the base path for the in/out operations.
      */
     String URI = "/rpc/inv/stock/";
+
+    /*
+     * Relative endpoint paths. They never start with a slash and are meant to follow URI directly,
+     * e.g. URI + CONFIRM_OUTBOUND. Keep this convention when adding an endpoint.
+     */
+
+    /** 实物库存入库 */
+    String WAREHOUSING = "warehousing";
+
+    /** 实物库存入库-旺店通专用 */
+    String WAREHOUSING_FOR_WDT = "warehousingForWdt";
+
+    /** 实物库存出库 */
+    String CONFIRM_OUTBOUND = "confirmOutbound";
+
+    /** 运营预排-特殊渠道库存手动分配 */
+    String OCCUPY_IDS_VOTE_INVENTORY = "occupy/idsVote/inventory";
+
+    /** 运营预排-特殊渠道库存自动分配(实物库存和逻辑库存) */
+    String OCCUPY_IDS_VOTE_AUTO_ALLOCATE_INVENTORY = "occupy/idsVote/autoAllocateInventory";
+
+    /** 运营预排-特殊渠道库存自动分配(在途库存批号) */
+    String OCCUPY_IDS_VOTE_AUTO_ALLOCATE_TRANSIT_INVENTORY = "occupy/idsVote/autoAllocateTransitInventory";
+
+    /** 运营预排-收发差异仓库存手动分配 */
+    String OCCUPY_IDS_VOTE_SPECIAL_WAREHOUSE = "occupy/idsVote/specialWarehouse";
+
+    /** 运营预排-收发差异仓库存自动分配 */
+    String OCCUPY_IDS_VOTE_AUTO_ALLOCATE_SPECIAL_WAREHOUSE = "occupy/idsVote/autoAllocatespecialWarehouse";
+
+    /** 占用出库入库-工厂调拨单使用 */
+    String OCCUPY_STOCK_AND_OUT_AND_INBOUND = "occupyStockAndOutAndInbound";
+
+    /** 占用出库入库-标准调拨单使用 */
+    String OCCUPY_STOCK_AND_OUT_AND_INBOUND_FOR_STANDARD_ALLOCATION = "occupyStockAndOutAndInboundForStandardAllocation";
+
+    /** 占用出库入库-逻辑库存管理使用 */
+    String OCCUPY_LOGIC_STOCK_AND_OUT_AND_INBOUND = "occupyLogicStockAndOutAndInbound";
+
+    /** 占用出库入库-销售在途仓和调拨在途仓之间调拨 */
+    String OCCUPY_TRANSIT_STOCK_STOCK_AND_OUT_AND_INBOUND = "occupyTransitStockStockAndOutAndInbound";
+
+    /** 占用出库入库-销售在途仓、调拨在途仓和收发差异仓之间调拨 */
+    String OCCUPY_TRANSIT_AND_DIFF_STOCK_STOCK_AND_OUT_AND_INBOUND = "occupyTransitAndDiffStockStockAndOutAndInbound";
+
+    /** 占用出库入库-所有仓库类型通用 */
+    String OCCUPY_AND_OUT_AND_INBOUND_COMMON = "occupyAndOutAndInboundCommon";
+
+    /** 订单签收和一盘货入库确认 */
+    String OCCUPY_AND_OUT_AND_IN_FOR_SIGN = "occupyAndOutAndInForSign";
+
+    /** 寄售场景出库 */
+    String CONSIGN_OUT_STOCK = "consignOutStock";
+
+    /** 库存是否充足校验 */
+    String CHECK_OUT_STOCK_STOCK = "checkOutStockStock";
+
     /**
      * 实物库存入库接口
      */
     @Operation(summary = "实物库存入库接口")
-    @PostMapping("warehousing")
+    @PostMapping(WAREHOUSING)
     ApiResult<StockInOutResultDTO> stockWarehousing(@RequestBody StockInDTO stockInDTO);
 
     /**
      * 实物库存入库接口-旺店通专用
      */
     @Operation(summary = "实物库存入库接口-旺店通专用")
-    @PostMapping("warehousingForWdt")
+    @PostMapping(WAREHOUSING_FOR_WDT)
     ApiResult<StockInOutResultDTO> warehousingForWdt(@RequestBody StockInDTO stockInDTO);
 
     /**
      * 实物库存出库接口
      */
     @Operation(summary = "实物库存出库接口")
-    @PostMapping("/confirmOutbound")
+    @PostMapping(CONFIRM_OUTBOUND)
     ApiResult<StockInOutResultDTO> confirmOutbound(@RequestBody List<StockOutDTO> stockOutList);
 
     /**
      * 运营预排-特殊渠道库存分配(实物库存和在途库存分配)
      */
     @Operation(summary = "运营预排-特殊渠道库存手动分配(实物库存和在途库存分配)")
-    @PostMapping("/occupy/idsVote/inventory")
+    @PostMapping(OCCUPY_IDS_VOTE_INVENTORY)
     ApiResult<OccupyPhysicalStockResultDTO> occupyIdsVoteInventory(@RequestBody OccupyPhysicalStockDTO occupyPhysicalStockDTO);
 
     /**
      * 运营预排-特殊渠道库存自动分配(实物库存和逻辑库存)
      */
     @Operation(summary = "运营预排-特殊渠道库存自动分配(实物库存和逻辑库存)")
-    @PostMapping("/occupy/idsVote/autoAllocateInventory")
+    @PostMapping(OCCUPY_IDS_VOTE_AUTO_ALLOCATE_INVENTORY)
     ApiResult<OccupyPhysicalStockResultDTO> occupyIdsVoteautoAllocateInventory(@RequestBody OccupyPhysicalStockDTO occupyPhysicalStockDTO);
 
     /**
      * 运营预排-特殊渠道库存自动分配 (在途库存批号)
      */
     @Operation(summary = "运营预排-特殊渠道库存自动分配(在途库存批号)")
-    @PostMapping("/occupy/idsVote/autoAllocateTransitInventory")
+    @PostMapping(OCCUPY_IDS_VOTE_AUTO_ALLOCATE_TRANSIT_INVENTORY)
     ApiResult<OccupyPhysicalStockResultDTO> autoAllocateTransitInventory(@RequestBody OccupyPhysicalStockDTO occupyPhysicalStockDTO);
 
     /**
      * 运营预排-收发差异仓库存手动分配
      */
     @Operation(summary = "运营预排-收发差异仓库存手动分配")
-    @PostMapping("/occupy/idsVote/specialWarehouse")
+    @PostMapping(OCCUPY_IDS_VOTE_SPECIAL_WAREHOUSE)
     ApiResult<OccupyPhysicalStockResultDTO> occupyIdsVoteSpecialWarehouseInventory(@RequestBody OccupyPhysicalStockDTO occupyPhysicalStockDTO);
 
     /**
      * 运营预排-收发差异仓库存自动分配
      */
     @Operation(summary = "运营预排-收发差异仓库存自动分配")
-    @PostMapping("/occupy/idsVote/autoAllocatespecialWarehouse")
+    @PostMapping(OCCUPY_IDS_VOTE_AUTO_ALLOCATE_SPECIAL_WAREHOUSE)
     ApiResult<OccupyPhysicalStockResultDTO> occupySpecialWarehouseAutoAllocateInventory(@RequestBody OccupyPhysicalStockDTO occupyPhysicalStockDTO);
 
     /**
      * 占用出入库接口-自动占用库存后先出库再入库
      */
     @Operation(summary = "占用出库入库接口-自动占用库存后先出库再入库(工厂调拨单使用)")
-    @PostMapping("/occupyStockAndOutAndInbound")
+    @PostMapping(OCCUPY_STOCK_AND_OUT_AND_INBOUND)
     ApiResult<StockInOutResultDTO> occupyStockAndOutAndInbound(@RequestBody StockAutoOutAndInDTO stockAutoOutAndInDTO);
 
     /**
      * 占用出入库接口-自动占用逻辑库存实物库存后先出库再入库
      */
     @Operation(summary = "占用出库入库接口-自动占用逻辑库存实物库存后先出库再入库(标准调拨单使用)")
-    @PostMapping("/occupyStockAndOutAndInboundForStandardAllocation")
+    @PostMapping(OCCUPY_STOCK_AND_OUT_AND_INBOUND_FOR_STANDARD_ALLOCATION)
     ApiResult<StockInOutResultDTO> occupyStockAndOutAndInboundForStandardAllocation(@RequestBody StockAutoOutAndInDTO stockAutoOutAndInDTO);
 
     /**
      * 占用出入库接口-自动占用库存后先出库再入库
      */
     @Operation(summary = "占用出库入库接口-自动占用库存后先出库再入库逻辑库存管理界面调拨专用(逻辑库存管理使用)")
-    @PostMapping("/occupyLogicStockAndOutAndInbound")
+    @PostMapping(OCCUPY_LOGIC_STOCK_AND_OUT_AND_INBOUND)
     ApiResult<StockInOutResultDTO> occupyLogicStockAndOutAndInbound(@RequestBody StockAutoOutAndInDTO stockAutoOutAndInDTO);
 
     /**
      * 占用出入库接口-先出库再入库(销售在途仓和调拨在途仓之间调拨使用-只处理实物库存，支持同仓之间调拨)
      */
     @Operation(summary = "占用出库入库接口-先出库再入库(销售在途仓和调拨在途仓之间调拨使用-只处理实物库存，支持同仓之间调拨)")
-    @PostMapping("/occupyTransitStockStockAndOutAndInbound")
+    @PostMapping(OCCUPY_TRANSIT_STOCK_STOCK_AND_OUT_AND_INBOUND)
     ApiResult<StockInOutResultDTO> occupyTransitStockStockAndOutAndInbound(@RequestBody StockAutoOutAndInDTO stockAutoOutAndInDTO);
 
     /**
      * 占用出入库接口-先出库再入库(销售在途仓、调拨在途仓和收发差异仓之间调拨使用，不支持同仓库之间调拨)
      */
     @Operation(summary = "占用出库入库接口-先出库再入库(销售在途仓、调拨在途仓和收发差异仓之间调拨使用,不支持同仓库之间调拨)")
-    @PostMapping("/occupyTransitAndDiffStockStockAndOutAndInbound")
+    @PostMapping(OCCUPY_TRANSIT_AND_DIFF_STOCK_STOCK_AND_OUT_AND_INBOUND)
     ApiResult<StockInOutResultDTO> occupyTransitAndDiffStockStockAndOutAndInbound(@RequestBody StockAutoOutAndInDTO stockAutoOutAndInDTO);
 
 
@@ -138,28 +198,28 @@
      * 占用出入库接口-先占用再出库再入库
      */
     @Operation(summary = "占用出库入库接口-先占用再出库再入库(所有仓库类型都可以)")
-    @PostMapping("/occupyAndOutAndInboundCommon")
+    @PostMapping(OCCUPY_AND_OUT_AND_INBOUND_COMMON)
     ApiResult<StockInOutResultDTO> occupyAndOutAndInboundCommon(@RequestBody StockAutoOutAndInDTO stockAutoOutAndInDTO);
 
     /**
      * 订单签收和一盘货入库确认的时候调用
      */
     @Operation(summary = "订单签收和一盘货入库确认的时候调用")
-    @PostMapping("/occupyAndOutAndInForSign")
+    @PostMapping(OCCUPY_AND_OUT_AND_IN_FOR_SIGN)
     ApiResult<StockInOutResultDTO> occupyAndOutAndInForSign(@RequestBody List<StockAutoOutAndInDTO> occupyAndOutAndInboundCommonDtoList);
 
     /**
      * 寄售场景-如果库存不足，需要先入库再出库，有入库的动作
      */
     @Operation(summary = "寄售场景-如果库存不足，需要先入库再出库，有入库的动作")
-    @PostMapping("/consignOutStock")
+    @PostMapping(CONSIGN_OUT_STOCK)
     ApiResult<StockInOutResultDTO> consignOutStock(@RequestBody StockAutoOutAndInDTO stockAutoOutAndInDTO);
 
     /**
      * 根据传入库存占用参数校验库存是否够，如果库存不足，则返回不足的数量
      */
     @Operation(summary = "根据传入库存占用参数校验库存是否够，如果库存不足，则返回不足的数量")
-    @PostMapping("/checkOutStockStock")
+    @PostMapping(CHECK_OUT_STOCK_STOCK)
     ApiResult<List<InvStockCheckDTO>> checkOutStockStock(@RequestBody List<InvStockCheckDTO> invStockCheckDTOList);
 
 }
